Brushes with a viewbox and a viewport ignore the units a document declares for them. Both are always reported as Absolute, so a rectangle written as fractions of a bounding box is taken for a tiny absolute one, and the tile size is wrong.

Please honour ViewboxUnits and ViewportUnits when their value is RelativeToBoundingBox, keep the units when a brush is copied, and let callers obtain either rectangle in absolute coordinates for given bounds. A missing or unrecognised unit must still load as Absolute, the existing getters keep returning the stored numbers, and a rectangle set from code counts as absolute.

The brush holds two rectangles and two unit strings, but only the rectangles ever come from the document. readXml asks for the Viewbox and Viewport attributes and then moves on to the tile mode. The two strings start as "Absolute" and the class comment says outright that nothing sets, reads or copies them. So getViewboxUnits and getViewportUnits answer the same for every brush, whatever the element declared.

That matters because the numbers mean nothing without their unit. Take an element whose viewport is the rectangle 0, 0, 0.25, 0.5 and whose ViewportUnits is RelativeToBoundingBox. Today the brush stores those four numbers and reports "Absolute", so a consumer has every reason to draw a tile a quarter of a unit wide and half a unit high. The information needed to do better is dropped at load time, and no later code can recover it from the brush.

Reading the attribute is the obvious first half. The second half is giving callers something useful to do with it. If I only kept the string, every consumer would have to compare it and repeat the same scaling. The brush owns both the rectangle and the unit, so it is the right place for the arithmetic. I want getAbsoluteViewbox and getAbsoluteViewport, each taking the bounds the fractions refer to. The caller supplies the bounds because the brush does not hold them, and the two rectangles may well need different ones: the content for the viewbox, the painted shape for the viewport.

With bounds at 100, 50 and a size of 200 by 80, the example viewport then resolves to x 100, y 50, width 50 and height 40. The offset is scaled by the size of the bounds and added to their origin, while width and height are only scaled. For a plain brush with viewport 10, 20, 30, 40 and no unit attribute, the unit is still "Absolute" and the result is a copy of 10, 20, 30, 40, with the bounds not consulted at all. I build the scaled result as a Rectangle2D.Double so the multiplication is not rounded back to float.

The existing getViewbox and getViewport should go on returning exactly what is stored. It is tempting to have them return resolved rectangles, but they take no bounds, and code that calls them today expects the numbers from the document. Keeping them raw and adding separate methods leaves that behaviour alone and makes the resolving step explicit for callers that want it.

The setters need more thought. Code that calls setViewport with page coordinates is right to assume absolute units, since nothing else has existed until now. If a brush was loaded with relative units and such a call replaced only the rectangle, the old unit would stick to the new numbers and a width of 30 would become thirty times the bounding box. So the public setters put the unit back to absolute, and a private variant takes rectangle and unit together for loading and copying. A separate setter for the unit alone would reopen that mismatch, so I leave it out. One consequence is that passing a relative brush's own getViewport result back into setViewport makes it absolute, which should be documented on the setter.

For the attribute values I accept exactly RelativeToBoundingBox as the relative case and treat everything else as absolute. The alternative is the style used for TileMode, where a non-empty string goes straight to XpsTileMode.valueOf. I don't want to follow that here, because documents with an odd unit string load today without the unit being looked at, and a new failure would be a step back. Treating an unknown string as absolute gives those documents the same result as now. It also means the stored strings can only ever be one of two known values, so toAbsolute needs a single comparison.

copyFrom has to carry the unit as well. It passes the source rectangles through the public setters, and once those reset to absolute, a copy of a relative brush would silently lose its unit while keeping the fractions. Using the paired variant there moves both at once, and the rectangles are still cloned, so the copy shares nothing mutable with its source. VisualBrush extends this class and calls super.readXml from its own readXml, so it gains the units without any work of its own.

One effect outside this class is worth checking. The unit getters are package-private, so whatever reads them is in the same package, and it is probably code that writes brushes out again. For a relative brush it would now receive RelativeToBoundingBox alongside the fractional numbers, which is a consistent pair where the present one is not. Renderers that use the raw rectangles will probably behave as before until they move to the absolute accessors, so I would follow up there separately.

A test should load a brush with relative viewport units and check the unit string, the raw rectangle and the resolved one for the bounds above. It should do the same for the viewbox with different bounds, to catch the two being swapped. Beyond that I would pin down that a missing and an unrecognised unit both give "Absolute", that a copied relative brush resolves like its source, and that calling setViewport on a relative brush makes the resolved rectangle equal to the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Base for tiled brushes that carry a viewbox rectangle, a viewport rectangle and a tile mode, and
  * inherit the optional transform. Both rectangles are copied on every get and set through
- * Rectangle2D.clone, so callers never share the stored instances. Both unit strings are fixed at
- * "Absolute": nothing here sets, reads from XML or copies them.
+ * Rectangle2D.clone, so callers never share the stored instances. Each rectangle has a unit string,
+ * "Absolute" unless the XML declares "RelativeToBoundingBox"; it is read and copied together with
+ * its rectangle. The plain getters return the stored numbers, the getAbsolute methods resolve them.
  */
 package com.belvovio.metadata.internal.xps;
 
@@ -12,6 +13,9 @@
 import java.awt.geom.Rectangle2D;
 
 public abstract class ViewportBrush extends TransformedElement {
+    private static final String ABSOLUTE_UNITS = "Absolute";
+    private static final String RELATIVE_UNITS = "RelativeToBoundingBox";
+
     /**
      * Both rectangles start as empty Rectangle2D.Float instances until a constructor or readXml
      * sets them.
@@ -22,8 +26,8 @@
      * Default tile mode; readXml replaces it only when a TileMode attribute is present.
      */
     private XpsTileMode tileMode = XpsTileMode.None;
-    private String viewboxUnits = "Absolute";
-    private String viewportUnits = "Absolute";
+    private String viewboxUnits = ABSOLUTE_UNITS;
+    private String viewportUnits = ABSOLUTE_UNITS;
 
     ViewportBrush(XpsContext context, Rectangle2D viewbox, Rectangle2D viewport) {
         super(context);
@@ -37,8 +41,10 @@
 
     @Override
     void readXml(XamlElement element) {
-        setViewbox(XpsGeometryParser.getRectangleAttributeChecked(element, "Viewbox", true));
-        setViewport(XpsGeometryParser.getRectangleAttributeChecked(element, "Viewport", true));
+        setViewbox(XpsGeometryParser.getRectangleAttributeChecked(element, "Viewbox", true),
+                readUnits(element, "ViewboxUnits"));
+        setViewport(XpsGeometryParser.getRectangleAttributeChecked(element, "Viewport", true),
+                readUnits(element, "ViewportUnits"));
         // A missing or empty TileMode keeps the current value; otherwise the string is turned into
         // an XpsTileMode by name.
         String value = XpsGeometryParser.getStringAttribute(element, "TileMode");
@@ -54,16 +60,46 @@
         return (Rectangle2D) viewbox.clone();
     }
 
+    /**
+     * Returns the viewbox in absolute units. The bounds matter only when the viewbox is relative.
+     */
+    public Rectangle2D getAbsoluteViewbox(Rectangle2D bounds) {
+        return toAbsolute(viewbox, viewboxUnits, bounds);
+    }
+
+    /**
+     * Sets the viewbox in absolute units, whatever units it had before.
+     */
     public void setViewbox(Rectangle2D value) {
+        setViewbox(value, ABSOLUTE_UNITS);
+    }
+
+    private void setViewbox(Rectangle2D value, String units) {
         viewbox = (Rectangle2D) value.clone();
+        viewboxUnits = units;
     }
 
     public Rectangle2D getViewport() {
         return (Rectangle2D) viewport.clone();
     }
 
+    /**
+     * Returns the viewport in absolute units. The bounds matter only when the viewport is relative.
+     */
+    public Rectangle2D getAbsoluteViewport(Rectangle2D bounds) {
+        return toAbsolute(viewport, viewportUnits, bounds);
+    }
+
+    /**
+     * Sets the viewport in absolute units, whatever units it had before.
+     */
     public void setViewport(Rectangle2D value) {
+        setViewport(value, ABSOLUTE_UNITS);
+    }
+
+    private void setViewport(Rectangle2D value, String units) {
         viewport = (Rectangle2D) value.clone();
+        viewportUnits = units;
     }
 
     public XpsTileMode getTileMode() {
@@ -82,13 +118,30 @@
         return viewportUnits;
     }
 
+    // A missing or unrecognised unit counts as absolute.
+    private static String readUnits(XamlElement element, String name) {
+        String value = XpsGeometryParser.getStringAttribute(element, name);
+        return RELATIVE_UNITS.equals(value) ? RELATIVE_UNITS : ABSOLUTE_UNITS;
+    }
+
+    private static Rectangle2D toAbsolute(Rectangle2D rectangle, String units, Rectangle2D bounds) {
+        if (!RELATIVE_UNITS.equals(units)) {
+            return (Rectangle2D) rectangle.clone();
+        }
+        return new Rectangle2D.Double(
+                bounds.getX() + rectangle.getX() * bounds.getWidth(),
+                bounds.getY() + rectangle.getY() * bounds.getHeight(),
+                rectangle.getWidth() * bounds.getWidth(),
+                rectangle.getHeight() * bounds.getHeight());
+    }
+
     @Override
     void copyFrom(XpsStyleValue source) {
         ViewportBrush brush = (ViewportBrush) source;
         // The setters clone the source rectangles; tile mode is copied directly before the base
         // class copies its own state.
-        setViewbox(brush.viewbox);
-        setViewport(brush.viewport);
+        setViewbox(brush.viewbox, brush.viewboxUnits);
+        setViewport(brush.viewport, brush.viewportUnits);
         this.tileMode = brush.tileMode;
         super.copyFrom(brush);
     }
